A line holder that is handed a different list row without an init() call in between keeps returning the views it found in the row it served before. Each getter ignores its view argument once its field is filled, so text, icons and containers from an old row can be changed while the row actually on screen is left alone. The holder should notice when a stored view does not belong to the view it is given and look it up again there. Calls for the same row should behave as they do today. A null view should keep working as it does now.

Every getter in LineHolder follows the same pattern. If its field is null, it asks ListViewAdapterUtil for the view under the view argument, stores it and returns it. Once the field is filled, the argument plays no part any more. The header comment says this directly: the view argument only counts until the field is set. The only way to make the holder forget is init(), which nulls this holder's fields and then resets the four sub-holders.

That is fine while one holder stays tied to one row for its whole life. The lifecycle is fragile, though. The holder lives in a field, and init() is a separate call that has to happen at the right moment. A holder is easily handed a different row without being reset. A recycled row can be paired with a holder that served another row, or the item can inflate a fresh layout. The getters then hand back views from the row that was there before. The caller sets text or icons on views that are no longer on screen, and nothing fails; the visible row just stays wrong. Because the view argument is already passed on every call, the holder has what it needs to notice this.

The check I want is simple. A stored view is still good for a call when it is the passed view itself or lies somewhere below it. Otherwise it comes from some other part of the view tree and has to be looked up again under the passed view. Walking up from the stored view through getParent() answers this. If the walk reaches the passed view, the stored view stays. If it runs out of View parents first, the holder does a fresh lookup. ViewParent is the type getParent() returns, and the top of the tree is not a View, so the walk stops at the first parent that is not an instance of View. That needs an import of android.view.ViewParent.

I put this in one protected static helper, needsLookup(cached, view), and every getter's condition changes from a null test to a call of it. The helper returns true when the field is null, which keeps the first-use behaviour exactly as it is. It returns false when the view argument is null. Today a filled field is returned no matter what is passed, including null, and with nothing to compare against, keeping the stored view is the only choice that does not change what such callers get. Only when both are present does the ancestor walk decide.

I also thought about making the holder remember the root row it was bound to and calling init() automatically when a different root arrives. The getters do not all receive the row root, though. Callers pass the root to the text getters, but pass a LinearLayout named linear to getIconViewContainer_line2_left, and to getIconView_line2_left they pass ll when it is not null and linear otherwise. There is no single root to compare. A per-call ancestor check works with whatever view each call is given, so it needs no knowledge of the layout and no new call from the adapter code.

The check is also safe if my assumption about the lookups is wrong. I expect ListViewAdapterUtil to find each view inside the view it receives, probably with findViewById. If some lookup ever returns a view that is not under its argument, the walk never reaches the argument. The getter then looks up again on every call and returns exactly what a fresh lookup returns. The result is still correct; only the reuse of the stored view is lost for that getter. A stored view is never returned for a view it does not belong to.

Here is an example. Say the holder served row A, so cm_listitem_container holds A's base container, call it C_A. The adapter then calls getIconViewContainer_base with row B's root and no init() in between. Today the field is not null, so C_A comes back, and whatever the caller changes lands on row A. With the new condition, the walk from C_A goes up to A's root and on past it, and never meets B's root. needsLookup is true, ListViewAdapterUtil.getIconViewContainer_base(B) runs, and C_B is stored and returned. The next call with B returns C_B without a lookup, because the walk from C_B reaches B.

The ordinary case does not change. Within one row, getTextView_1Line(rootView) fills cm_listitem_1line_text with a view under rootView. A later getTextView_2Line(rootView, LINEID_LINE1) finds that the stored text lies under rootView and returns it unchanged, just as it does today. So the shared line-one field still works as the header describes within a row: whichever getter runs first for that row decides. When the holder moves to another row, the first call there decides again. The comment inside the LINE1 branch currently says the other getter's view is returned whenever the field is filled. That becomes "filled from the same part of the view tree", so I reword it.

The LINE2 branch gets the same condition for cm_listitem_2line_text. The branch for other line ids already looks the view up on every call and stays as it is. The ClassCastException comment stays true, because the cast is untouched. getTextView_1Line's own condition changes in the same way as the others.

The sub-holders are separate classes with their own caches. leftBox, rightBox and the rest still keep their first result until init(). Changing them is outside this holder's own fields, and I do not want to guess at their code. The header comment and the comment on the sub-holder fields must say that only this holder's getters check the view argument. Otherwise a reader would assume the whole item now rebinds itself. init() stays as it is and is still the way to reset everything at once.

There are a few edge cases. Passing the stored view itself returns it at once, because the first step of the walk compares the stored view with the argument. A stored view that was removed from its row has a null or non-View parent. The walk ends without reaching the argument, so the view is looked up again, which is the right thing for a view that is no longer in the row. The cost is one climb up the parent chain per call. The chain is only as deep as the view hierarchy above the stored view, so it is small next to a lookup. The helper takes View parameters, so TextVallalor has to be a View subclass. That is very probably the case, since callers treat it as a text view and it is cast from the result of the adapter util's text lookup, but the compile will confirm it.

A test should pin the new behaviour down with two inflated rows. Calling getIconViewContainer_base with row A and then with row B must return B's container the second time. Calling it twice with row A must return the same instance both times, so the stored view is reused. getTextView_1Line followed by getTextView_2Line with LINEID_LINE1 on the same root must return the identical view, as it does today. After getTextView_1Line(A), a getTextView_2Line(B, LINEID_LINE1) must return B's text. A call with a null view after the field is filled must return the stored view. An init() followed by a getter must still perform a fresh lookup.

Nothing that callers pass today stops working, and no public name changes. The adapter code that fetches these views per row gets the same views whenever it uses the holder with the row it belongs to. It gets the current row's views, instead of stale ones, when the holder is handed another row without a reset. That difference is the whole point of the task.

@@ -1,14 +1,18 @@
 /*
  * Holds the cached views of a one- or two-line list item, plus four sub-holders for its left box,
  * small right text, small right icon and right box. Each getter fills its field from
- * ListViewAdapterUtil on first use and then returns the stored view, so the view argument only
- * counts until the field is set. init() nulls this holder's fields and then calls init() on each
+ * ListViewAdapterUtil on first use and then returns the stored view as long as that view is the
+ * view argument itself or lies below it; when the stored view belongs to another part of the
+ * view tree, for example a row the holder served before, it is looked up again under the view
+ * argument. A null view argument keeps the stored view. The sub-holders still keep their first
+ * result until init(). init() nulls this holder's fields and then calls init() on each
  * sub-holder, resetting the whole item in one step. The line-one text field is shared by
  * getTextView_1Line and getTextView_2Line, so whichever runs first decides which lookup fills it.
  */
 package com.vallalor.common.list.holder;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,7 +38,8 @@
 	
 	/**
 	 * The sub-holders are created once in the constructor and never replaced; callers reach nested
-	 * views through them, for example rightBox.onOff.
+	 * views through them, for example rightBox.onOff. They keep their own stored views and do not
+	 * take part in the view check of this holder's getters.
 	 */
 	public Holder_LeftBox 			leftBox;
 	public Holder_RightTextSmall 	rightTextSmall;
@@ -43,7 +48,7 @@
 	
 	public LinearLayout getIconViewContainer_base(View view) {
 		
-		if (null == cm_listitem_container) {
+		if (needsLookup(cm_listitem_container, view)) {
 			cm_listitem_container = ListViewAdapterUtil.getIconViewContainer_base(view);
 		}
 		
@@ -52,7 +57,7 @@
 	
 	public RelativeLayout getIconTextViewContainer_left (View view) {
 		
-		if (null == cm_listitem_leftpart) {
+		if (needsLookup(cm_listitem_leftpart, view)) {
 			cm_listitem_leftpart 	= ListViewAdapterUtil.getIconTextViewContainer_left(view);
 		}
 		
@@ -61,7 +66,7 @@
 	
 	public TextVallalor getTextView_1Line (View view) {
 		
-		if (null == cm_listitem_1line_text) {
+		if (needsLookup(cm_listitem_1line_text, view)) {
 			cm_listitem_1line_text 	= ListViewAdapterUtil.getTextView_1Line(view);
 		}
 		
@@ -77,9 +82,10 @@
 		TextVallalor ret = null;
 		
 		if (ListViewAdapterUtil.ListItemLineId.LINEID_LINE1 == linetextid) {
-			// This field is shared with getTextView_1Line. If that getter already filled it, its
-			// view is returned here without calling getTextView_2Line, and the reverse also holds.
-			if (null == cm_listitem_1line_text) {
+			// This field is shared with getTextView_1Line. If that getter already filled it from the
+			// same part of the view tree, its view is returned here without calling
+			// getTextView_2Line, and the reverse also holds.
+			if (needsLookup(cm_listitem_1line_text, view)) {
 				// The cast throws ClassCastException if the found view is not a TextVallalor.
 				cm_listitem_1line_text = (TextVallalor)ListViewAdapterUtil.getTextView_2Line(view, linetextid);
 			}
@@ -87,7 +93,7 @@
 			ret = cm_listitem_1line_text;
 		}
 		else if (ListViewAdapterUtil.ListItemLineId.LINEID_LINE2 == linetextid) {
-			if (null == cm_listitem_2line_text){
+			if (needsLookup(cm_listitem_2line_text, view)){
 				cm_listitem_2line_text = (TextVallalor)ListViewAdapterUtil.getTextView_2Line(view, linetextid); 
 			}
 			
@@ -102,7 +108,7 @@
 	}
 	
 	public ImageView getIconView_line2_left (View view) {
-		if (null == cm_listitem_2line_icon) {
+		if (needsLookup(cm_listitem_2line_icon, view)) {
 			cm_listitem_2line_icon = ListViewAdapterUtil.getIconView_line2_left(view);
 		}
 		
@@ -111,7 +117,7 @@
 	
 	public LinearLayout getIconViewContainer_line2_left(View view) {
 		
-		if (null == cm_listitem_2line_icon_container) {
+		if (needsLookup(cm_listitem_2line_icon_container, view)) {
 			cm_listitem_2line_icon_container = ListViewAdapterUtil.getIconViewContainer_line2_left(view);
 		}
 		
@@ -138,6 +144,42 @@
 		rightIconSmall				= new Holder_RightIconSmall();
 		rightBox					= new Holder_RightBox();
 		
+	}
+	
+	/**
+	 * Tells a getter whether it has to look its view up again. A field that is still null always
+	 * needs a lookup. A stored view is kept when no view is passed, or when the passed view is the
+	 * stored view itself or one of its ancestors; otherwise the stored view comes from another part
+	 * of the view tree, such as a row this holder served before, and has to be replaced.
+	 */
+	protected static boolean needsLookup (View cached, View view) {
+		
+		if (null == cached) {
+			return true;
+		}
+		
+		if (null == view) {
+			return false;
+		}
+		
+		View current = cached;
+		
+		while (null != current) {
+			if (current == view) {
+				return false;
+			}
+			
+			ViewParent parent = current.getParent();
+			
+			if (parent instanceof View) {
+				current = (View)parent;
+			}
+			else {
+				current = null;
+			}
+		}
+		
+		return true;
 	}
 	
 	@Override
